Each quote entry packs two values into a single text field. DayHighsAndLows looks like "148708.5镑/N/A" and DailyDecline looks like "0户/0户". The price and index fields are typed Object, or held as text. Every screen that wants the day's high or low, the two counts, or a numeric settlement, fixed or index price has to split, strip units and type-check these by hand. The "N/A" marker contains a "/" of its own, which makes that parsing easy to get wrong.

The entry should offer these values ready to use as numbers. A missing or "N/A" part should come back as absent rather than zero. The stored text must stay exactly as received.

Today `DataBean` is a pure holder: every getter returns the field as stored. That is right for the raw strings, but it leaves callers to interpret two kinds of awkward field.

The first kind is the "/"-joined pairs. `DayHighsAndLows` in the sample is "148708.5镑/N/A" and `DailyDecline` is "0户/0户". The field comment says outright that nothing in the class splits them. The adapters that build quote rows from `QuotedPriceBean.DataBean` lists probably show these strings or cut them up locally.

The second kind is the Object-typed price fields. `SettlementPrice`, `FixedPrice` and `PrevIndexValue` are declared Object, and the comment tells callers to check the runtime type before use. `IndexValue` is a String even though it plainly carries a number.

The hazard that makes a shared parser worthwhile is the "N/A" marker. It contains a slash. In "148708.5镑/N/A", a naive split on "/" yields three pieces, "148708.5镑", "N" and "A". Taking the second piece as the low would then read "N" instead of "N/A".

The same marker on the left, as in "N/A/5", would put the separator at the wrong position altogether. So the split has to find the one slash that is not inside "N/A". I treat a slash as part of the marker when the character before it is 'N' and the character after it is 'A'.

The separator is the only remaining slash. If there are none, or more than one, the value is not a pair I understand and I return nothing rather than guess.

Working through the sample "148708.5镑/N/A" shows how this plays out:
- "148708.5" occupies indices 0 to 7, '镑' is at 8 and the first '/' is at 9.
- The '/' at 9 follows '镑', so it is the separator.
- The '/' at 11 sits between 'N' and 'A', so it is skipped.
- The parts are "148708.5镑" and "N/A".

Each part then needs its number read without its unit. The units seen are '镑' and '户', and I should not enumerate units. Instead I read the longest leading run of an optional sign, digits and at most one dot, and parse that with `Double.valueOf`.

That reading has a few fixed outcomes:
- A part with no digits gives null: "N/A", a bare sign or a lone dot.
- "N/A" starts with 'N', so it naturally comes out null.
- The `NumberFormatException` catch is a safety net only; the scan should already prevent it.
- For the sample, the high reads as 148708.5 and the low as null.

Null rather than zero matters here. Today an absent low and a real zero low are both just text. A caller formatting numbers must be able to tell "no figure" from "0".

That is also why the new getters return boxed `Double` and `Integer` rather than primitives. The comments on `code` and `IsSituation` already point out the ambiguity an int creates when a value is missing, and I do not want to repeat it.

For `DailyDecline` the parts look like counts, so I expose them as Integer. I take the same leading number and truncate with `intValue`, and the doc comment states the truncation. "0户/0户" gives 0 on both sides under the new getters, where today a caller gets only the whole string.

I name these getters left and right rather than inventing a meaning for each side. The field name does not say which count is which.

For `DayHighsAndLows`, the name's order suggests high first and low second. I follow that in `getDayHigh` and `getDayLow`, though it is probably worth confirming against a live screen.

The Object fields get a small `toDouble` helper:
- A `Number` is converted with `doubleValue`. Whatever fills the bean from JSON probably stores numeric JSON values in an Object field as a Double, so that case must work.
- A `String` is trimmed and parsed, with blank text and "N/A" treated as absent.
- Anything else gives null, including null itself, a map, or a parse failure.

`IndexValue` is a String, so `getIndexNumber` passes it through the same helper. That keeps one rule for all four price and index fields. `IndexDataTime` is a time, not a number, so it gets no numeric getter; pretending otherwise would be misleading.

I considered two alternatives and rejected both:
- Changing the field types, for example making `SettlementPrice` a Double or storing pre-split parts. That would change what the deserialiser writes into the bean and would break `getSettlementPrice` and the setters, which return and accept Object.
- Keeping a cached parsed form in new fields. New fields would become part of the serialised shape.

So everything is derived on read in new methods with distinct names. The existing getters and setters, the field names and the JSON shape stay exactly as they are.

For the same reason the helpers are private static methods inside `DataBean`. They carry no state, add nothing a serialiser would pick up, and are not part of the public surface.

Nothing existing changes for callers:
- `getCode`, `getMsg` and `getData` are untouched.
- The adapters' and presenters' uses of `DataBean` lists keep compiling and behave as before.
- `getLongConnect` and `setLongConnect` stay the only path to `Stock`.

Two field comments become false or incomplete and need mending. The pair comment's "nothing here splits them" is no longer true. The Object-field comment should say that numeric reads now exist alongside the raw getters, and what they return for non-numeric values.

Edge cases to be sure of:
- A null field gives null from every derived getter.
- "N/A/N/A" splits into two "N/A" parts, so both sides are null.
- A value with no separator at all, such as a bare "N/A", is rejected because only the marker slash is present.
- "5." parses as 5.0 through `Double.valueOf`, and ".5" as 0.5.
- A leading "-" is accepted, in case a low is ever negative.
- Whitespace around either part is trimmed before scanning.

A test should pin down:
- The sample "148708.5镑/N/A": a high of 148708.5 and a null low.
- "0户/0户": 0 and 0.
- "N/A/N/A": null on both sides.
- A string with two real separators: null.
- `toDouble` through the public getters, with a Double, a numeric String, "N/A", and null stored in `SettlementPrice`.
- The untouched raw getter still returning the exact stored text in each case.

@@ -82,14 +82,18 @@
         /**
          * SettlementPrice, IndexDataTime, FixedPrice and PrevIndexValue are typed Object while
          * IndexValue is a String, though all were null in the sample; whatever object is stored
-         * comes back unchanged, so callers must check its runtime type before use.
+         * comes back unchanged from the plain getters. The price and index values can also be
+         * read as numbers through the *Number getters, which accept a Number or a numeric String
+         * and return null for anything else, including null, blank text and "N/A".
          */
         private Object SettlementPrice;
         private Object IndexDataTime;
         private Object FixedPrice;
         /**
          * DailyDecline and DayHighsAndLows each hold two parts joined by "/" in the sample, such
-         * as "0户/0户"; nothing here splits them.
+         * as "0户/0户". The plain getters return the stored text unchanged; the derived getters
+         * split it at the separating "/" (the "/" inside "N/A" is not a separator) and read the
+         * number at the start of each part, ignoring a trailing unit.
          */
         private String DailyDecline;
         private String DayHighsAndLows;
@@ -122,6 +126,13 @@
             PrevIndexValue = prevIndexValue;
         }
 
+        /**
+         * PrevIndexValue as a number, or null when it is unset or not numeric.
+         */
+        public Double getPrevIndexNumber() {
+            return toDouble(PrevIndexValue);
+        }
+
         public String getIndexValue() {
             return IndexValue;
         }
@@ -130,6 +141,13 @@
             IndexValue = indexValue;
         }
 
+        /**
+         * IndexValue as a number, or null when it is unset, blank, "N/A" or not numeric.
+         */
+        public Double getIndexNumber() {
+            return toDouble(IndexValue);
+        }
+
         public String getDayHighsAndLows() {
             return DayHighsAndLows;
         }
@@ -138,6 +156,25 @@
             DayHighsAndLows = dayHighsAndLows;
         }
 
+        /**
+         * The day's high, read from the part before the separating "/" of DayHighsAndLows, so
+         * "148708.5镑/N/A" gives 148708.5. Returns null when the field is unset, has no single
+         * separating "/", or that part is "N/A" or does not start with a number.
+         */
+        public Double getDayHigh() {
+            String[] parts = splitPair(DayHighsAndLows);
+            return parts == null ? null : leadingNumber(parts[0]);
+        }
+
+        /**
+         * The day's low, read from the part after the separating "/" of DayHighsAndLows, so
+         * "148708.5镑/N/A" gives null. Follows the same rules as getDayHigh.
+         */
+        public Double getDayLow() {
+            String[] parts = splitPair(DayHighsAndLows);
+            return parts == null ? null : leadingNumber(parts[1]);
+        }
+
         public String getDailyDecline() {
             return DailyDecline;
         }
@@ -146,6 +183,26 @@
             DailyDecline = dailyDecline;
         }
 
+        /**
+         * The count before the separating "/" of DailyDecline, so "0户/0户" gives 0. Returns null
+         * under the same rules as getDayHigh; a fractional number is truncated.
+         */
+        public Integer getDailyDeclineLeft() {
+            String[] parts = splitPair(DailyDecline);
+            Double count = parts == null ? null : leadingNumber(parts[0]);
+            return count == null ? null : count.intValue();
+        }
+
+        /**
+         * The count after the separating "/" of DailyDecline, under the same rules as
+         * getDailyDeclineLeft.
+         */
+        public Integer getDailyDeclineRight() {
+            String[] parts = splitPair(DailyDecline);
+            Double count = parts == null ? null : leadingNumber(parts[1]);
+            return count == null ? null : count.intValue();
+        }
+
         public Object getFixedPrice() {
             return FixedPrice;
         }
@@ -154,6 +211,13 @@
             FixedPrice = fixedPrice;
         }
 
+        /**
+         * FixedPrice as a number, or null when it is unset or not numeric.
+         */
+        public Double getFixedPriceNumber() {
+            return toDouble(FixedPrice);
+        }
+
         public Object getSettlementPrice() {
             return SettlementPrice;
         }
@@ -162,6 +226,13 @@
             SettlementPrice = settlementPrice;
         }
 
+        /**
+         * SettlementPrice as a number, or null when it is unset or not numeric.
+         */
+        public Double getSettlementPriceNumber() {
+            return toDouble(SettlementPrice);
+        }
+
         public Object getIndexDataTime() {
             return IndexDataTime;
         }
@@ -215,5 +286,92 @@
             Stock = connect;
         }
 
+        /**
+         * Splits a "left/right" value at its one separating "/", skipping the "/" inside "N/A".
+         * Returns null when the value is null or has no separator or more than one.
+         */
+        private static String[] splitPair(String value) {
+            if (value == null) {
+                return null;
+            }
+            int separator = -1;
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) != '/' || isInsideNotAvailable(value, i)) {
+                    continue;
+                }
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            }
+            if (separator < 0) {
+                return null;
+            }
+            return new String[]{value.substring(0, separator), value.substring(separator + 1)};
+        }
+
+        private static boolean isInsideNotAvailable(String value, int slash) {
+            return slash > 0 && slash + 1 < value.length()
+                    && value.charAt(slash - 1) == 'N' && value.charAt(slash + 1) == 'A';
+        }
+
+        /**
+         * Reads the number at the start of a part such as "148708.5镑" or "0户", ignoring the
+         * unit that follows. Returns null when the part does not start with a number.
+         */
+        private static Double leadingNumber(String part) {
+            if (part == null) {
+                return null;
+            }
+            String text = part.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == digitsStart || (seenDot && end == digitsStart + 1)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a loosely typed value to a number: a Number directly, a String by parsing it.
+         * Null, blank text, "N/A", unparsable text and any other type give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0 || "N/A".equals(text)) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
